The news feed adapter fixes its category filter at the moment it is created and throws away every item of a batch that does not match. Once a feed is open, narrowing it to another category or going back to the full feed means fetching everything again and rebuilding the adapter, although the items already arrived. The adapter should let its filter be changed, or cleared, after creation and re-apply it to everything it has already received. The list and the error state must follow the change, without touching the cache or DataManager, and loading must behave as today.

Today the adapter copies the category from NewsFeedController into m_filter when the field is initialised, and nothing ever writes to it again. In addActivities each incoming Activity is checked against that filter with filter == null or filter.Name.equals(a.Category), and only the matching ones go into m_activities. The rest are gone from the adapter's point of view. The batch is still passed to DataManager, but the adapter keeps no copy of it.

That makes the filter a construction-time decision. If the screen wants to switch from one category to another, or drop the category and show everything, the adapter has no way to do it. The items it dropped are not available, and there is no setter. The only route is to build a new adapter and load the data again. That costs a round trip for data the adapter already had in its hands. The need comes straight from the adapter's own job, which is showing a possibly narrowed view of the activities it was given.

Take a filter named "Art" and a batch holding one activity of category "Art" and one of category "Music". Under the present lines the list ends up with only the "Art" item, and the "Music" item is unreachable from the adapter. With the new lines the list still ends up with only the "Art" item, so loading looks identical. The adapter also remembers both. If the filter is later set to null, the list becomes both items in their original order. If it is set to a category named "Music", the list becomes just the "Music" item.

To get there I keep a second list, m_allActivities, holding every activity received before filtering. The loop in addActivities appends each item to it and applies the filter only when deciding what goes into m_activities. When clear is true, both lists are emptied together, so the unfiltered list always mirrors exactly what a reload would have delivered. In the constructor, a non-null initial list is copied into m_allActivities. The new ArrayList that the feed fragment passes today is empty, so this changes nothing there.

One alternative the code seems to suggest is to ask DataManager for its cached activities when the filter changes, because the raw batch is already handed to SetActivitiesToCache. I don't want the adapter to depend on that. The cache is only replaced on clearing loads, while AddActivities receives incremental batches, and how those two relate inside DataManager would still have to be checked. The adapter would also be reading back data it wrote itself, with unknown ordering. A local unfiltered list is simple and always agrees with what the adapter has shown. Its cost is only a second set of references to the same Activity objects.

Another alternative is to change the filter in NewsFeedController and recreate the adapter. That is exactly the reload I am trying to avoid. The field comment already says the adapter keeps its category while other feeds open, so the adapter should own its filter rather than track the controller live. The new setter therefore updates m_filter only and leaves the controller alone.

The filter test and the error-event dispatch are currently written inline in addActivities, and the new setter needs both. Copying the four-branch error block would invite the two paths to drift apart. I move the test into a private matchesFilter method that keeps the exact comparison, filter.Name.equals(a.Category). The error logic moves into a private dispatchErrorState method that keeps the same four branches, the same string resources, the same target class names and the same event constants. addActivities calls it at the same point as before, after the list is built and before notifyDataSetChanged, so the order of events seen by listeners is unchanged.

The setter, setCategoryFilter, assigns the new filter and rebuilds m_activities from m_allActivities using matchesFilter. It then dispatches the error state and calls notifyDataSetChanged. It deliberately does not call SetActivitiesToCache or AddActivities. Nothing new arrived, and passing the same items to DataManager again would probably duplicate them there. A getter, getCategoryFilter, returns the current filter so the hosting fragment can tell which category the feed shows after a change.

One edge case needs care: calling the setter before any batch has arrived. addActivities returns early on a null or empty batch and dispatches nothing, so the error state is only ever set after real data. If the setter dispatched unconditionally while m_allActivities is empty, a filtered feed would flash the "no items in category" error before its first load finished. So the setter skips the dispatch when m_allActivities is empty and only rebuilds and notifies. After the first non-empty batch has been received, the setter always dispatches, because the verdict can now change: a category with no matching items gets the error added, and switching to one with matches gets it removed.

There is a subtle consequence for the error target. dispatchErrorState reads m_filter at call time, so after a switch from a category to null the events are aimed at NewsFeed rather than CategoryNewsFeed. This matches what addActivities would have produced had the adapter been created with that filter. The fragment that held the old target may be left with a stale error. That is probably acceptable because the adapter belongs to one screen, but whoever wires the setter into a fragment should still check it.

Callers that exist today are unaffected. The feed fragment calls addActivities with clear set to false for paging and true for reloads, and constructs the adapter with an empty list. All of those calls keep their signature and get the same list contents, the same events and the same DataManager calls. getCount, getItem, getItemId and getView still read m_activities only, so positions and the position-as-id behaviour stay as they are. When the initial list came from the caller, clearing and refilling it in the setter mutates the caller's list. addActivities already does the same with clear set to true, so this introduces no new kind of side effect.

The comments need mending. The file header says the adapter is narrowed to the category the controller held at creation. That stays true as a starting point, but it must now mention that the filter can be changed and re-applied to what has been received. The javadoc on m_filter gets the same correction. The javadoc on addActivities should say that every item of the batch is also remembered unfiltered. The loop's old remark about adding without fuss no longer describes it.

Tests should cover four things. First, the example above: an "Art" filter with a mixed batch shows one item, and switching to null shows both in arrival order. Second, a clearing load after a switch replaces the unfiltered list too, so earlier items do not resurface on a later switch. Third, the setter never calls SetActivitiesToCache or AddActivities. Fourth, for events: a switch to a category with no matches dispatches EVT_ErrorAdded aimed at CategoryNewsFeed, a switch back to null with items present dispatches EVT_ErrorRemoved aimed at NewsFeed, and a switch before any data arrives dispatches nothing.

A further check is that paging with clear set to false still appends to both lists, so a filter change after several pages includes every page. It should also be checked that an adapter constructed with a non-empty initial list can have its filter changed without that initial content being lost.

@@ -1,7 +1,9 @@
 /*
- * Backs a news feed list with Activity items, optionally narrowed to the category that
- * NewsFeedController held when the adapter was created. addActivities merges a batch into the
- * list, keeping only items whose Category equals the filter's Name. It then dispatches an
+ * Backs a news feed list with Activity items, optionally narrowed to a category. The filter starts
+ * as the category NewsFeedController held when the adapter was created and can be changed or
+ * cleared later, which re-applies it to every item already received without a reload.
+ * addActivities merges a batch into the list, keeping only items whose Category equals the
+ * filter's Name, while remembering the whole batch for later filter changes. It then dispatches an
  * error-added or error-removed event through DataManager, aimed at the CategoryNewsFeed or
  * NewsFeed fragment. Finally it refreshes the list and passes the whole unfiltered batch on to
  * DataManager. getView inflates or reuses NewsFeedCard views and binds each one to its activity.
@@ -34,7 +36,12 @@
    private LayoutInflater m_inflater;
 
    private List<Activity> m_activities = null;
-   /** The category this adapter's feed was opened for (null: all), kept while other feeds open. */
+   /** Every activity received so far, before filtering, so the filter can change without a reload. */
+   private List<Activity> m_allActivities = new ArrayList<Activity>();
+   /**
+    * The category this adapter's feed is narrowed to (null: all). It starts as the category the
+    * feed was opened for and is kept while other feeds open, until setCategoryFilter changes it.
+    */
    private Category m_filter = NewsFeedController.getInstance().getCategoryFilter();
 
    public NewsFeedAdapter (Context context, List<Activity> activities)
@@ -49,12 +56,14 @@
       else
       {
          m_activities = activities;
+         m_allActivities.addAll(activities);
       }
    }
 
    /**
     * A null or empty batch returns at once, so the list, the error state and DataManager all stay
-    * unchanged. With clear true, the old items are dropped before the batch is added.
+    * unchanged. With clear true, the old items are dropped before the batch is added. Every item
+    * of the batch is also remembered unfiltered, so a later filter change can show it.
     */
    public void addActivities(Activity[] activities, boolean clear)
    {
@@ -65,45 +74,20 @@
             if (clear == true)
             {
                m_activities.clear();
+               m_allActivities.clear();
             }
-            Category filter = m_filter;
-            // if we're not filtering, just add the activities without any fuss
+            // keep every item, so a later filter change can bring back what this filter drops
             for (Activity a : activities)
             {
                // Example: with a filter named "Art", a batch holding activities of category "Art"
                // and "Music" adds only the first; a null filter adds both.
-               if (filter == null || filter.Name.equals(a.Category))
+               m_allActivities.add(a);
+               if (matchesFilter(a))
                   m_activities.add(a);
             }
 
             // error handling
-            if (m_activities.size() == 0 && filter != null)
-            {
-               Map<String, String> props = new HashMap<String, String>();
-
-               props.put("errorMessage", m_context.getResources().getString(R.string.LIB_no_items_in_category));
-               props.put("target", CategoryNewsFeed.class.getName());
-               DataManager.getInstance().dispatchEvent(DataManager.EVT_ErrorAdded, props);
-            } else if (m_activities.size() == 0 && filter == null){
-               Map<String, String> props = new HashMap<String, String>();
-
-               props.put("errorMessage", m_context.getResources().getString(R.string.LIB_no_items_in_news_feed));
-               props.put("target", NewsFeed.class.getName());
-               DataManager.getInstance().dispatchEvent(DataManager.EVT_ErrorAdded, props);
-
-            } else if (filter != null) {
-               Map<String, String> props = new HashMap<String, String>();
-
-               props.put("target", CategoryNewsFeed.class.getName());
-               DataManager.getInstance().dispatchEvent(DataManager.EVT_ErrorRemoved, props);
-
-            } else if (filter == null){
-               Map<String, String> props = new HashMap<String, String>();
-
-               props.put("target", NewsFeed.class.getName());
-               DataManager.getInstance().dispatchEvent(DataManager.EVT_ErrorRemoved, props);
-
-            }
+            dispatchErrorState();
 
 
             notifyDataSetChanged();
@@ -119,6 +103,78 @@
    }
 
    /**
+    * Narrows the feed to another category, or shows every item again with null, using the
+    * activities already received. Nothing is fetched and DataManager is left alone; the error
+    * state is dispatched anew once any batch has been received.
+    */
+   public void setCategoryFilter(Category filter)
+   {
+      m_filter = filter;
+      m_activities.clear();
+      for (Activity a : m_allActivities)
+      {
+         if (matchesFilter(a))
+            m_activities.add(a);
+      }
+
+      // before the first batch there is nothing to judge, so leave the error state untouched
+      if (m_allActivities.size() > 0)
+      {
+         dispatchErrorState();
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * @return: the category this feed is narrowed to, or null when it shows every item
+    */
+   public Category getCategoryFilter()
+   {
+      return m_filter;
+   }
+
+   private boolean matchesFilter(Activity a)
+   {
+      return m_filter == null || m_filter.Name.equals(a.Category);
+   }
+
+   /**
+    * Dispatches the error-added or error-removed event for the current list, aimed at the
+    * CategoryNewsFeed fragment when filtering and at the NewsFeed fragment otherwise.
+    */
+   private void dispatchErrorState()
+   {
+      Category filter = m_filter;
+      if (m_activities.size() == 0 && filter != null)
+      {
+         Map<String, String> props = new HashMap<String, String>();
+
+         props.put("errorMessage", m_context.getResources().getString(R.string.LIB_no_items_in_category));
+         props.put("target", CategoryNewsFeed.class.getName());
+         DataManager.getInstance().dispatchEvent(DataManager.EVT_ErrorAdded, props);
+      } else if (m_activities.size() == 0 && filter == null){
+         Map<String, String> props = new HashMap<String, String>();
+
+         props.put("errorMessage", m_context.getResources().getString(R.string.LIB_no_items_in_news_feed));
+         props.put("target", NewsFeed.class.getName());
+         DataManager.getInstance().dispatchEvent(DataManager.EVT_ErrorAdded, props);
+
+      } else if (filter != null) {
+         Map<String, String> props = new HashMap<String, String>();
+
+         props.put("target", CategoryNewsFeed.class.getName());
+         DataManager.getInstance().dispatchEvent(DataManager.EVT_ErrorRemoved, props);
+
+      } else if (filter == null){
+         Map<String, String> props = new HashMap<String, String>();
+
+         props.put("target", NewsFeed.class.getName());
+         DataManager.getInstance().dispatchEvent(DataManager.EVT_ErrorRemoved, props);
+
+      }
+   }
+
+   /**
     * Retrieve the db id of the activity to be launched by the user for full viewing
     * @param position: the display position of the activity associated with the id we want
     * @return: db activity id
